Callers of the web tables often need the table's shape before searching it: how many columns and rows there are, and where a column with a given header sits. Today the interface only hands back whole lists, so every test repeats the same size() and indexOf() steps on getColumnHeaders() and getRows(). Users would like to call getColumnCount(), getRowCount() and getColumnIndex(String header) directly. Existing implementations must keep compiling without changes, and the documentation should say how header matching behaves and what comes back when there is no match.

The interface exposes getColumnHeaders(), which returns a list that is empty when no columns were found, and getRows(), which returns the rows as a List<T>. Everything a caller wants to know about the table's shape has to be taken from those lists by hand. The column-based search, findRowWithCellTextInColumn(text, col), takes an int, so a test that knows a column only by its header text has to fetch the headers and look the header up itself first. Nothing here is wrong. It is simply a gap that every user of the table fills with the same few lines.

The implementer side limits how I can fill it. WebTableBase is an abstract class implementing TableBase<T>, and both Table interfaces extend TableBase<TableRow>. If I add plain abstract methods, every concrete subclass of WebTableBase has to implement them, and code outside this interface would have to change. Default methods avoid that. Each new query can be expressed entirely through getColumnHeaders() and getRows(), which every implementer already provides. The project probably targets Java 8 or later already. Default methods need that, and it still has to be confirmed in the build settings.

I considered a header-based overload of findRowWithCellTextInColumn that would resolve the header and delegate to the int version. The interface never says whether col counts from zero or one, and WebTableBase names the parameter columnNumber. A delegating overload could therefore point at the neighbouring column. So I keep to a lookup whose meaning is fully defined here. getColumnIndex(String header) returns the zero-based position of the header in the list from getColumnHeaders(). On the two-argument column search I add only a @see pointer to it, with no promise about the conversion. That leaves callers to combine them knowingly.

Semantics: getColumnCount() is getColumnHeaders().size(), so it is 0 exactly when the headers list is empty, as the existing documentation describes. getRowCount() is getRows().size(), and it keeps the documented failure of getRows(), a GeneralLeanFtException when the collection cannot be fetched. getColumnIndex uses List.indexOf, so the match is exact, case sensitive, and the first duplicate wins. A null header returns -1 up front rather than relying on indexOf(null) and whatever the list happens to contain. No method caches anything. Each call retrieves the data again, so the results reflect the live table, and the javadoc states this because a row count on a large table is not free.

Examples: for a table whose headers are "Name" and "Price" and which has five rows, getColumnCount() gives 2 and getRowCount() gives 5. getColumnIndex("Price") gives 1, while getColumnIndex("price") and getColumnIndex(null) both give -1. Today none of these methods exist, and the same answers need getColumnHeaders().size(), getRows().size() and getColumnHeaders().indexOf("Price") written out by the caller. For a table where no headers were found, getColumnCount() is 0 and any getColumnIndex call is -1.

Beyond the three new methods and the @see line, the class-level comment gets a sentence saying that the count and lookup helpers are defaults built on the two list methods, so implementers know they need not override them. Existing methods, their signatures, exceptions and texts stay as they are. An implementation that later gains a cheaper native row count can still override getRowCount().

A test should pin down the following: the counts equal the sizes of the lists the table returns, including 0 for a headerless table. getColumnIndex returns the first position for duplicate headers, -1 for a differently cased header, and -1 for null. A failure in getRows() surfaces unchanged through getRowCount().

@@ -6,6 +6,8 @@
 
 /**
  * Shared table contract; T fixes the row type that the row-returning methods hand back.
+ * The count and header lookup methods have default implementations built on
+ * {@link #getColumnHeaders()} and {@link #getRows()}, so implementations need not override them.
  */
 public interface TableBase<T extends TableRowBase> {
     /**
@@ -22,12 +24,45 @@
      */
     List<String> getColumnHeaders() throws GeneralLeanFtException;
 
+    /** Returns the number of column headers that were succefully retrieved.
+     * Each call retrieves the headers again, so the count reflects the table as it is now.
+     * @return the size of the list returned by {@link #getColumnHeaders()}, 0 when no columns were found
+     * @throws GeneralLeanFtException General LeanFT Exception
+     */
+    default int getColumnCount() throws GeneralLeanFtException {
+        return getColumnHeaders().size();
+    }
+
+    /** Returns the position of the column whose header equals the given text.
+     * The comparison is exact and case sensitive; when headers repeat, the first one wins.
+     * @param header The header text to look for
+     * @return the zero-based position of the header in the list returned by {@link #getColumnHeaders()},
+     * or -1 when header is null or no column has that header
+     * @throws GeneralLeanFtException General LeanFT Exception
+     */
+    default int getColumnIndex(String header) throws GeneralLeanFtException {
+        if (header == null) {
+            return -1;
+        }
+        return getColumnHeaders().indexOf(header);
+    }
+
     /**
      * Returns the rows of the table
      * @return rows of the table
      * @throws com.hp.lft.sdk.GeneralLeanFtException when failed to get collection from handle
      */
     List<T> getRows() throws GeneralLeanFtException;
+
+    /**
+     * Returns the number of rows of the table.
+     * Each call retrieves the rows again, so the count reflects the table as it is now.
+     * @return the size of the list returned by {@link #getRows()}
+     * @throws com.hp.lft.sdk.GeneralLeanFtException when failed to get collection from handle
+     */
+    default int getRowCount() throws GeneralLeanFtException {
+        return getRows().size();
+    }
 
     /** Returns first row that includes a cell with the given text in any column.
      * @param text The text to search in the table
@@ -52,6 +87,7 @@
      * @param col The column where to search the text.
      * @return the first row that includes a cell with the given text, otherwise null
      * @exception com.hp.lft.sdk.ArgumentOutOfRangeException when column is out of range (maybe no columns are set)
+     * @see #getColumnIndex(String)
      * @throws com.hp.lft.sdk.GeneralLeanFtException General LeanFT Exception
      */
     T findRowWithCellTextInColumn(String text, int col) throws GeneralLeanFtException;
